The player session container carries the audio track list, but it has nowhere to record which of those tracks the viewer picked. After the container is parceled and rebuilt, or copied, the receiver gets the list and has to find the choice elsewhere. Let the container hold the selected audio track, and keep it through parceling and copying. Only a track from the current list may be selected, it must be possible to clear the selection, and replacing the list must not leave a selection that the new list lacks. Code that never selects a track should see the same session, playback state and tracks as today.

The container has three fields: the instrumentation session, the playback state and the list of audio tracks. The parcel constructor ends by reading the list, and writeToParcel ends by writing it. Nothing in either says which entry of the list is in use. AudioTrack may carry some mark of its own, which is worth checking, but the container offers no such answer. A player rebuilt from this state knows what it could play and not what the viewer chose.

The gap belongs here because the choice only has meaning next to the list. If a caller keeps it separately, that caller has to match it to the rebuilt list after every parcel trip and drop it whenever the list is replaced. This class is where the list is set, written and read, so it can hold those two rules in one place.

I have two ways to hold the selection: a position or a reference to the track. A position is fragile in memory, since the list is handed out and stored without duplication. If someone inserts an entry at the front, position 1 silently means another track. A reference keeps pointing at the chosen track, so that is what the field holds.

In the parcel the trade-off is the other way round. Writing the selected track as a further object would make the reader build a second instance of it, separate from the one in the restored list. Identity comparisons would then fail, and equals would help only if AudioTrack defines it. Writing the position lets the constructor pick the entry out of the list it has just read. The two sides therefore convert: track to position when writing, position to track when reading, with -1 for no selection.

Take a list of A, B and C with B chosen by the viewer. Under the present lines the parcel ends with the list, and the rebuilt container holds three tracks with no hint about B. Under the new lines the integer 1 follows the list, and the constructor takes the entry at position 1 of the restored list, which is the rebuilt B itself. With no selection the integer is -1 and the field comes back null. A null list also gives -1, so nothing is looked up in a list that does not exist.

Replacing the list needs a rule, because today setAudioTracks only assigns the field. I look the current selection up in the new list and take the matching entry from there. With B selected, setting a list of C and B keeps B, while setting A and C clears the selection. Taking the entry from the new list matters when AudioTrack compares by value, since the selection then refers to the current instance and not to a stale one. If AudioTrack keeps identity equality, a list of freshly built tracks clears the selection. That is the safe outcome, and it means callers who reload tracks must select again.

Selecting a track outside the list should not be stored, because it has no position and would vanish at the next parcel trip. I prefer a boolean result to an exception here: a track list can be replaced between the moment a menu is shown and the moment the viewer taps, so a stale choice is an ordinary event. A refused track leaves the earlier selection as it was. Null is accepted and clears the selection. If the list holds two equal tracks, the first one wins, because indexOf is what finds it.

One case remains loose. If a caller removes the selected track from the list in place, the getter still returns it until the list is set again, as the container cannot notice that change. The parcel stays consistent even so, because the position is computed at writing time and comes out as -1. I accept that over checking membership on every read.

In copy the reference is carried over like the others, and the branch for a null source leaves the selection null. The comment there says that a change made through either container shows in both, and that would be wrong for the selection: choosing a track in one container only reassigns that container's own field. The comment has to say so, and the file header and the remark on create about three null fields need the same care. The parcel grows by one integer at the end. Writer and reader change together and a Parcel is not meant for long-term storage, so I see no compatibility concern, though any code that writes this layout by hand would have to follow.

Tests should pin down the round trip with B selected, checking that the result is the same instance as entry 1 of the restored list, and the round trips with no selection and with a null list. They should also cover replacing the list with and without the selected track, refusing a foreign track while keeping the earlier choice, clearing with null, and a copy whose selection then moves independently of its source.

@@ -1,8 +1,9 @@
 /*
- * Parcelable container that groups one player's instrumentation session, playback state and audio
- * track list. copy() builds a new container whose fields point at the same objects as the source,
- * and fills a missing session or playback state with fresh defaults. Parceling writes the two
- * parcelables and then the list, and the parcel constructor reads them back in that same order.
+ * Parcelable container that groups one player's instrumentation session, playback state, audio
+ * track list and selected audio track. copy() builds a new container whose fields point at the same
+ * objects as the source, and fills a missing session or playback state with fresh defaults.
+ * Parceling writes the two parcelables, then the list, then the position of the selected track in
+ * that list, and the parcel constructor reads them back in that same order.
  */
 package com.yahoo.mobile.client.android.yvideosdk.data.state;
 
@@ -19,9 +20,13 @@
     private YVideoInstrumentationSession instrumentationSession;
     private YPlaybackSessionState playbackState;
     private List<AudioTrack> audioTracks;
+    private AudioTrack selectedAudioTrack;
+
+    // Position that stands for "no track"; the same value List.indexOf gives for a missing element.
+    private static final int NO_TRACK = -1;
 
     /**
-     * Returns a container with all three fields null; only copy() guarantees a non-null session
+     * Returns a container with all four fields null; only copy() guarantees a non-null session
      * and playback state.
      */
     public static com.yahoo.mobile.client.android.yvideosdk.data.state.YPlayerSessionState create() {
@@ -37,6 +42,9 @@
         // concrete class that was written.
         playbackState = in.readParcelable(YPlayerSessionState.class.getClassLoader());
         audioTracks = in.readArrayList(AudioTrack.class.getClassLoader());
+        // The position is resolved against the list just read, so the selected track is the same
+        // instance as its entry in the list.
+        selectedAudioTrack = trackAt(in.readInt());
     }
 
     @Override
@@ -51,17 +59,21 @@
         // writeList records each element with its type, and the parcel constructor reads it back
         // with readArrayList using AudioTrack's class loader.
         dest.writeList(audioTracks);
+        // Only the position is written; a second copy of the track would come back as a separate
+        // object.
+        dest.writeInt(indexOfTrack(selectedAudioTrack));
     }
 
     public static com.yahoo.mobile.client.android.yvideosdk.data.state.YPlayerSessionState copy(com.yahoo.mobile.client.android.yvideosdk.data.state.YPlayerSessionState state) {
         com.yahoo.mobile.client.android.yvideosdk.data.state.YPlayerSessionState result = new com.yahoo.mobile.client.android.yvideosdk.data.state.YPlayerSessionState();
         // References are carried over, not duplicated. The result shares its session, playback
-        // state and track list with the source, so a change made through either container shows in
-        // both.
+        // state and track list with the source, so a change made to one of these objects through
+        // either container shows in both. Selecting another track later affects one container only.
         if (state != null) {
             result.instrumentationSession = state.instrumentationSession != null ? state.instrumentationSession : YVideoInstrumentationSession.create();
             result.playbackState = state.playbackState != null ? state.playbackState : YPlaybackSessionState.create();
             result.audioTracks = state.audioTracks != null ? state.audioTracks : null;
+            result.selectedAudioTrack = state.selectedAudioTrack;
         } else {
             result.instrumentationSession = YVideoInstrumentationSession.create();
             result.playbackState = YPlaybackSessionState.create();
@@ -89,7 +101,41 @@
         return audioTracks;
     }
 
+    /**
+     * Replaces the track list. The selected track stays selected if the new list contains it, and
+     * the selection is cleared otherwise.
+     */
     public final void setAudioTracks(List<AudioTrack> audioTracks) {
         this.audioTracks = audioTracks;
+        selectedAudioTrack = trackAt(indexOfTrack(selectedAudioTrack));
+    }
+
+    /**
+     * Returns the selected track, or null when none is selected.
+     */
+    public final AudioTrack getSelectedAudioTrack() {
+        return selectedAudioTrack;
+    }
+
+    /**
+     * Selects a track of the current list; null clears the selection.
+     *
+     * @return false if the track is not in the list, in which case the selection does not change
+     */
+    public final boolean setSelectedAudioTrack(AudioTrack audioTrack) {
+        int index = indexOfTrack(audioTrack);
+        if (audioTrack != null && index == NO_TRACK) {
+            return false;
+        }
+        selectedAudioTrack = trackAt(index);
+        return true;
+    }
+
+    private int indexOfTrack(AudioTrack audioTrack) {
+        return audioTrack != null && audioTracks != null ? audioTracks.indexOf(audioTrack) : NO_TRACK;
+    }
+
+    private AudioTrack trackAt(int index) {
+        return index != NO_TRACK ? audioTracks.get(index) : null;
     }
 }
